When an employee's assigned leave is opened and every leave type has zero days, the screen shows an empty list with no explanation. The same blank area can appear when the server's reply cannot be read. A zero written as "0.0" is also listed as if it were assigned leave.

The no-data label should take the list's place whenever there are no leave rows to show, whatever the cause. A leave type whose day count is zero in any notation should not be listed. Employee details and all other rows must appear as they do now.

The success path commits to a visible list before it knows whether there is anything to put in it. It hides no_data, makes list_assigned_employee_leave visible, and only then reads the data object and goes through the day counts. Nothing after the loop looks at how many rows came out, so a reply that is formally fine but holds no assigned days ends in an empty list.

A first example makes this concrete. Take TOTALDAYS as "0|0|0", with three names and three type ids to match. Under the present lines every count equals the text "0", so all three positions are skipped. Setting the adapter happens inside the same condition as adding a row, so no adapter is ever attached. The user sees the employee's details and then nothing, with the label still hidden. I want the outcome of the loop to decide which of the two views is shown, so this same reply ends with the label visible and the list gone.

The second weakness is the zero test itself. It compares text, so it recognises one spelling of zero and no other. Take names "A|B|C", ids "1|2|3" and counts "5|0.0|3". Today that gives three rows, the middle one offering 0.0 days of B. With a numeric comparison it gives two rows, A with 5 and C with 3. The two problems also compound: counts of "0.0|0.0" produce two meaningless rows today, and with a numeric test they become the no-data case.

The third gap is the catch block. It prints the exception and does nothing else, so a missing LeaveAssignInformation array, or a success status with no data object at index 1, leaves the screen however it happened to be. If the failure comes after the success branch has started, that means the label is hidden and the list is visible but empty. From the user's side this is the same dead end as the all-zero reply, so it deserves the same fallback.

For the structure, I prefer to separate turning the data object into rows from deciding what to show. One method takes the JSONObject and returns the rows, possibly none. The callback then either attaches an adapter or falls back to the label. I could instead keep the loop where it is and check array_leave_list afterwards, which is smaller. But the loop currently mixes filtering, row building and adapter creation several levels deep, and that mix is why the empty outcome is easy to miss.

Pulling row building out also lets me attach the adapter once. At present a new ViewLeaveListAdapter is created and set after each added row, so the second example builds three adapters and throws two away. With the full list in hand, one is enough. The user should see no difference, because the last adapter attached today already holds every row.

That incremental attachment does have one side effect I must not lose. If the name or id list is shorter than the counts, the present loop throws at the first non-zero count without a partner, and the rows added before it stay on screen because their adapter is already set. If I attached only at the end and let the exception through, those rows would vanish. So I limit the loop to the shortest of the three lists. Counts "5|3" with the single name "A" and ids "1|2" then still give the one row for A, as they do today.

I consider showing the unmatched count with a blank name instead, and decide against it. A row without its type id is probably unusable to whatever acts on that row later, and nobody asks for it here. The cost is that such a mismatch no longer prints a stack trace. The whole reply is already logged just before the array is read, so the uneven lists can still be found there.

DURATIONNAME, FULLNAME and EMPID are the same for every row, so I read them once before the loop. This moves the point of failure slightly: a non-numeric EMPID now fails even when all counts are zero, where today it is never read in that case. Both routes end at the no-data label under the new behaviour, so the screen is the same. With a non-zero count, a bad EMPID already prevents the first row today, because it is read before the row is added to the list.

The numeric test needs a rule for text that is not a number. Double.parseDouble throws for a blank or a word, and I treat that as not zero, so the row is shown with its text as it came. That is what happens today for such values, and hiding a leave type because its count looks odd would be a bigger decision than this work calls for. The original string, not the parsed number, still goes into the row, so "2.5" or "10" are displayed exactly as sent.

The label and the list always swap together, and after this there are three situations that need the swap: a non-200 status, no rows, and a failed read. I put the pair of visibility calls in one small method so the three cannot drift apart. The non-200 branch keeps its behaviour, and the DisplayMessage handling that follows is left alone. In the catch block I keep the stack trace and then show the label. Header fields that were filled before the failure stay filled, since they are valid data about the employee.

Two comments near the parsing become false and need to follow the behaviour: the one saying a missing array leaves the screen unchanged, and the one saying a reply with only a status object is merely logged. The comment in the catch block needs the same treatment. I leave array_remove_list being initialised in the success branch, because I would have to check who else reads it before touching it.

Nothing changes for the code that opens this screen. SearchLeaveAssignedListAdapter and ViewLeaveListAdapter both create the fragment with its no-argument constructor, and that stays available because all the new pieces are private. The request itself is outside this work too. One thing to confirm in the layout is that no_data sits in or beside the same section as the list; it probably does, given that the non-200 branch already swaps the two.

Tests should pin the outcomes rather than the helpers. Counts of "0|0|0" and "0|0.0" should leave the label visible and the list gone, with the employee header still filled. "5|0.0|3" should give two rows whose names and ids belong to the first and third positions, which guards against an index slip when a type is skipped. A short name list should keep its leading rows, a reply without the array should show the label, and a non-200 status should behave as before.

@@ -181,6 +181,59 @@
         return rootView;
     }
 
+    /**
+     * Turns the parallel "|"-separated lists of the data object into one row per leave type with
+     * days assigned. Zero counts are left out, so the result can be empty.
+     */
+    private ArrayList<ViewLeaveListPOJO> buildLeaveList(JSONObject leave_data) throws JSONException {
+
+        String[] leavetypename_split = leave_data.getString("LEAVETYPENAME").split("\\|");
+        String[] assignleaves_split = leave_data.getString("TOTALDAYS").split("\\|");
+        String[] leavetypeId_split = leave_data.getString("LEAVETYPE").split("\\|");
+
+        // These three are the same for every row. getInt throws if EMPID is not numeric.
+        String duration_name = leave_data.getString("DURATIONNAME");
+        String full_name = leave_data.getString("FULLNAME");
+        int emp_id = leave_data.getInt("EMPID");
+
+        // A count without a matching name and type id cannot become a row, so the shortest list
+        // sets the limit.
+        int row_count = Math.min(assignleaves_split.length,
+                Math.min(leavetypename_split.length, leavetypeId_split.length));
+
+        ArrayList<ViewLeaveListPOJO> leave_list = new ArrayList<>();
+        for (int i = 0; i < row_count; i++) {
+            if(!isZeroDays(assignleaves_split[i])){
+                ViewLeaveListPOJO viewLeaveListPOJO = new ViewLeaveListPOJO();
+                viewLeaveListPOJO.setLeaveTypeName(leavetypename_split[i]);
+                viewLeaveListPOJO.setDurationNAme(duration_name);
+                viewLeaveListPOJO.setAssignLeaves(assignleaves_split[i]);
+                viewLeaveListPOJO.setLEaveTypeID(leavetypeId_split[i]);
+                viewLeaveListPOJO.setFullName(full_name);
+                viewLeaveListPOJO.setEmpId(emp_id);
+                leave_list.add(viewLeaveListPOJO);
+            }
+        }
+        return leave_list;
+    }
+
+    /**
+     * True for zero in any notation, such as "0" or "0.0". Text that is not a number is not
+     * treated as zero, so its row is shown as it came.
+     */
+    private boolean isZeroDays(String days) {
+        try {
+            return Double.parseDouble(days) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showNoData() {
+        no_data.setVisibility(View.VISIBLE);
+        list_assigned_employee_leave.setVisibility(View.GONE);
+    }
+
     private void getViewDataOFLEaveAssigned() {
 
         params = new HashMap<String, String>();
@@ -208,7 +261,7 @@
                     JSONObject jsonResponse1 = new JSONObject(jsonFromNet);
                     Log.e("response view leave ", jsonResponse1.toString());
                     // A missing array throws JSONException, which lands in the catch below and
-                    // leaves the screen unchanged.
+                    // shows the no-data label.
                     JSONArray jsonArray_view_data_leaveassign = jsonResponse1.getJSONArray("LeaveAssignInformation");
 
                     // The status is compared as the string "200"; any other code takes the no-data
@@ -219,7 +272,7 @@
                         list_assigned_employee_leave.setVisibility(View.VISIBLE);
 
                         // All employee and leave fields are read from index 1, so a success reply
-                        // with only a status object fails here and is only logged.
+                        // with only a status object fails here and ends in the no-data label.
                         selected_employeeNo = jsonArray_view_data_leaveassign.getJSONObject(1).getString("EMPLOYEENO");
                         selected_employee_name = jsonArray_view_data_leaveassign.getJSONObject(1).getString("FULLNAME");
                         selected_designation = jsonArray_view_data_leaveassign.getJSONObject(1).getString("DESIGNATIONNAME");
@@ -235,50 +288,14 @@
                         gender.setText(selected_gender);
 
 
-                        String leave_type_name = jsonArray_view_data_leaveassign.getJSONObject(1).getString("LEAVETYPENAME");
-                        String assign_leaves = jsonArray_view_data_leaveassign.getJSONObject(1).getString("TOTALDAYS");
-                        String leave_typeId = jsonArray_view_data_leaveassign.getJSONObject(1).getString("LEAVETYPE");
-
-
-                        // Leave types, day counts and type ids arrive as parallel "|"-separated lists
-                        String[] leavetypename_split = leave_type_name.split("\\|");
-                        String[] assignleaves_split = assign_leaves.split("\\|");
-                        String[] leavetypeId_split = leave_typeId.split("\\|");
-
-                        array_leave_list = new ArrayList<>();
                         array_remove_list = new ArrayList<>();
-
-                        // The loop is driven by the day counts, so the name and id lists need at
-                        // least as many entries. A shorter list throws at that index; the rows
-                        // already added stay on screen.
-                        for (int i = 0; i < assignleaves_split.length; i++) {
-
-                            // Only the exact text "0" is skipped, so values such as "0.0" still
-                            // produce a row.
-                            if(!assignleaves_split[i].equals("0")){
-
-                                ViewLeaveListPOJO viewLeaveListPOJO = new ViewLeaveListPOJO();
-                                viewLeaveListPOJO.setLeaveTypeName(leavetypename_split[i]);
-                                // Duration name, full name and employee id are the same for every
-                                // row, all coming from the one data object.
-                                viewLeaveListPOJO.setDurationNAme(jsonArray_view_data_leaveassign.getJSONObject(1).getString("DURATIONNAME"));
-                                viewLeaveListPOJO.setAssignLeaves(assignleaves_split[i]);
-                                viewLeaveListPOJO.setLEaveTypeID(leavetypeId_split[i]);
-                                viewLeaveListPOJO.setFullName(jsonArray_view_data_leaveassign.getJSONObject(1).getString("FULLNAME"));
-                                // getInt throws if EMPID is not numeric, which ends the loop
-                                // through the catch below.
-                                viewLeaveListPOJO.setEmpId(jsonArray_view_data_leaveassign.getJSONObject(1).getInt("EMPID"));
-
-
-                                array_leave_list.add(viewLeaveListPOJO);
-
-                                // The adapter is recreated and reattached after each added row. If
-                                // every count is "0", no adapter is set and the visible list stays
-                                // empty rather than showing no_data.
-                                viewLeaveListAdapter = new ViewLeaveListAdapter(getActivity(), array_leave_list);
-                                list_assigned_employee_leave.setAdapter(viewLeaveListAdapter);
-
-                            }
+                        array_leave_list = buildLeaveList(jsonArray_view_data_leaveassign.getJSONObject(1));
+
+                        if (array_leave_list.isEmpty()) {
+                            showNoData();
+                        } else {
+                            viewLeaveListAdapter = new ViewLeaveListAdapter(getActivity(), array_leave_list);
+                            list_assigned_employee_leave.setAdapter(viewLeaveListAdapter);
                         }
 
 
@@ -289,8 +306,7 @@
 
                         // A non-200 status hides the list, shows the no-data label and toasts the
                         // server's DisplayMessage from the status object.
-                        no_data.setVisibility(View.VISIBLE);
-                        list_assigned_employee_leave.setVisibility(View.GONE);
+                        showNoData();
 
                         String leave_type = jsonArray_view_data_leaveassign.getJSONObject(0).getString("DisplayMessage");
 
@@ -299,9 +315,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Every parse or index failure is only printed, so the user sees no error and
-                    // any fields already filled remain.
+                    // Every failure is printed and the no-data label replaces the list, while any
+                    // header fields already filled remain.
                     e.printStackTrace();
+                    showNoData();
 
                 }
 
